Mouse pressing on the desktop is hard to follow. All of the left-press handling (passing the press to the widget, the shift, ctrl and plain selection rules, the shift-click bounding box and the start of a drag) sits inline, several levels deep, in one long method. The indentation mixes tabs and spaces. Widget-relative coordinates are worked out by hand in four places. The press handling should read as a short decision between band, left press and right press, with each selection rule stated once. What the handler does for every button and modifier combination must stay exactly as it is.

The mouse handler dispatches desktop mouse events to widgets and drives selection. Most of its logic sits in `mousePressed`. After resetting any leftover drag, taking focus and recording the button and modifier state, it looks up the widget under the pointer. It then branches. With no widget it starts a rubber band. With the right (or middle) button it applies a small selection rule. With the left button it runs a long sequence: `mouseDown` on the widget, then a three-way choice on shift, ctrl or neither, then a `clickAt` test that may start a drag. The left-button branch is nested three and four levels deep inside `if (w != null)`.

The awkwardness is mostly in that nesting. The shift case carries twelve locals, `x3` through `y8`, to compute a bounding box with hand-written ternaries. `(x3 < x5) ? x3 : x5` is a minimum and `(x4 > x6) ? x4 : x6` is a maximum. The plain-press case wraps an `if/else` inside an `else`, which only adds a level. The indentation switches between tabs and spaces, so the nesting is hard to read. Reviewing the selection rules means scrolling through the whole block and keeping track of which brace closes what.

There is also a small repeated idiom. Converting a desktop point to widget-relative coordinates is written out as `x - w.getLeft(), y - w.getTop()`. It appears in `mouseClicked`, twice in `mousePressed` (for `mouseDown` and `clickAt`) and once in `mouseReleased`. It is trivial, but it is the one conversion every widget call depends on, so it belongs in one place.

My plan is to keep the top of `mousePressed` and the band branch as they are. Inside `if (w != null)`, the left-button case becomes a single call to a new private `leftPress(w, x, y)`. The right-button case collapses into one `else if` on `!ctrlDown && !shiftDown && !w.isLocked()`. The old code tested `!ctrlDown && !shiftDown` on the `else if` and then `!w.isLocked()` inside it, with nothing else in either branch. Joining the three conditions with short-circuit `&&` gives the same outcome and the same call order on the widget. `isLocked` is still only asked when no modifier is held.

`leftPress` holds the left-button sequence in its original order: `mouseDown`, then the selection decision, then `clickAt` and a possible `beginDrag(x, y)` with desktop coordinates. I write the selection decision as one flat chain: shift, else ctrl, else unlocked, else locked. The ctrl branch keeps its inner toggle on `isLocked`, because that toggle is its own two-way choice. The locked plain press still re-sets the current selection through `setSelection((Vector)desktop.getSelection())`, so listeners are still notified. I move the existing comments along with their code and rewrap them to the shallower indentation.

I considered a separate method just for the selection decision, called from `leftPress`. It would add another hop without making anything clearer, because the decision is only used from this one place. I keep it inline in `leftPress`. The shift case is different: the bounding box is a self-contained calculation with its own documented example. It becomes `extendSelection(w)`, written with `Math.min` and `Math.max` over the left, top, right and bottom edges.

One detail needs care. Previously, the relative coordinates for `clickAt` were computed after `mouseDown` and after the selection change, from `w.getLeft()` and `w.getTop()` read at that moment. A widget probably does not move while being selected, but I cannot rule out that selection or `mouseDown` repositions it. So `leftPress` calls `localX(w, x)` and `localY(w, y)` again at the `clickAt` call rather than reusing values captured before `mouseDown`. That keeps the read order exactly as it was.

The `selectedItem == null` case of shift-click did nothing before: the region selection sat inside `if (selectedItem != null)`. `extendSelection` starts with an early return when `selectedItem` is null, so a shift-click with no remembered anchor still changes nothing. The widget still gets `mouseDown`, and `clickAt` is still consulted for a drag, because those happen in `leftPress` whatever the selection outcome.

To check the bounding box with the documented example: a clicked widget with left 50 and `getWidth2()` 20 spans 50 to 70, and an anchor with left 10 and width 20 spans 10 to 30. Before, `x3` is 50, `x4` is 70, `x5` is 10 and `x6` is 30, so `x7` is 10 and `x8` is 70. Now `Math.min(50, 10)` is 10 and `Math.max(70, 30)` is 70. Both pass 10 and 70 as the horizontal bounds to `selectRegion`. On a tie such as both lefts equal to 40, the old ternary picks `x5` and `Math.min` returns the same value, so ties cannot differ.

The coordinate conversion becomes two private static helpers, `localX` and `localY`, placed at the end of the class. `mouseClicked` passes `localX(w, x), localY(w, y)` along with the click count. `mouseReleased` keeps its `x` and `y` locals read from the event and passes them through the same helpers to `mouseUp`. I leave the rest of `mouseReleased`, including the band-without-selection check and the call to `finishDrag`, alone. That logic is already short and depends on the fields in a way I do not want to disturb.

Nothing public changes. The constructor, the `MouseAdapter` overrides and the `SelectionListener` methods keep their signatures, and `DesktopPanel` still just constructs the handler with itself. The new methods are private. `Vector` is still imported and still used in `selectionChanged` and in the locked-press path, so the imports stay. `Math` needs no import.

I also need to check that no comment becomes false. The shift comment "Extend the selection by replacing the selection with a region..." and the bounding-box example move into the `extendSelection` doc comment. The right-press comment stays beside the collapsed condition. The comment on the drag start stays on the `clickAt` branch. The class doc says nothing about internal structure, so it needs no change.

A test for this should pin down the combinations the flat chain has to preserve, using a desktop that records calls. A plain left press on an unlocked widget calls `selectOnly`. A plain left press on a locked widget calls `setSelection` with the current selection. Ctrl toggles between `deselectWidget` and `selectWidget` by lock state. Shift with an anchor calls `selectRegion` with the min and max edges; shift without an anchor calls no selection method. A right press with any modifier, or on a locked widget, changes nothing. A right press on an unlocked widget with no modifier calls `selectOnly`. In every left-press case `mouseDown` comes first, and `beginDrag` receives the desktop coordinates only when `clickAt` returns true.

A second example covers the right button with shift held on an unlocked widget. The old outer `else if (!ctrlDown && !shiftDown)` is false, so nothing happens. The new single condition short-circuits on `!shiftDown` and does nothing as well. With no modifier and the widget locked, the old inner test fails and the new third operand fails, so again nothing changes.

@@ -73,7 +73,7 @@
         {
         // Clicks go to the widget's mouseClick with widget-relative coordinates and the click
         // count.
-        w.mouseClick(x - w.getLeft(), y - w.getTop(), event.getClickCount());
+        w.mouseClick(localX(w, x), localY(w, y), event.getClickCount());
         }
 	}
 
@@ -104,79 +104,15 @@
 	if (w != null)
 		{
 		if (!rightButton)
-		    {
-    		// Send the click to the correct widget, otherwise, begin a selection.
-    		w.mouseDown(x - w.getLeft(), y - w.getTop());
-
-	        // Extend the current selection to include this target, otherwise,
-	        // adjust the selection to just be the target widget.
-	        if (shiftDown)
-	            {
-	            // Extend the selection by replacing the selection with a region
-	            // that incorporates both the current selection and this widget.
-	            if (selectedItem != null)
-	                {
-	                // Shift-click selects the bounding box of the clicked widget and the last
-	                // single selected widget, e.g. boxes at 10..30 and 50..70 give 10..70.
-	                int x3  = w.getLeft();
-	                int y3  = w.getTop();
-	                int x4  = x3 + w.getWidth2();
-	                int y4  = y3 + w.getHeight2();
-                    int x5  = selectedItem.getLeft();
-                    int y5  = selectedItem.getTop();
-                    int x6  = x5 + selectedItem.getWidth2();
-                    int y6  = y5 + selectedItem.getHeight2();
-                    int x7  = (x3 < x5) ? x3 : x5;
-                    int y7  = (y3 < y5) ? y3 : y5;
-                    int x8  = (x4 > x6) ? x4 : x6;
-                    int y8  = (y4 > y6) ? y4 : y6;
-
-	                desktop.selectRegion(x7, y7, x8, y8);
-	                }
-	            }
-            else if (ctrlDown)
-                {
-                // Ctrl-click toggles: a locked widget counts as selected and is removed, otherwise
-                // it is added.
-                if (w.isLocked())
-                    {
-                    desktop.deselectWidget(w);
-                    }
-                else
-                    {
-                    desktop.selectWidget(w);
-                    }
-                }
-	        else
-	            {
-	            if (!w.isLocked())
-    	            {
-    	            desktop.selectOnly(w);
-	                }
-	            else
-	                {
-    	            // Re-setting the current selection keeps it as is while still notifying
-    	            // listeners.
-    	            desktop.setSelection((Vector)desktop.getSelection());
-                    }
-	            }
-
-			if (w.clickAt(x - w.getLeft(), y - w.getTop()))
-				{
-				// The widget says we should begin a drag from here.
-				dragging = true;
-				desktop.getDragHandler().beginDrag(x, y);
-				}
-	        }
-        else if (!ctrlDown && !shiftDown)
-            {
-            // A right press on an unselected widget selects only it, unless a modifier key is
-            // held.
-            if (!w.isLocked())
-                {
-				desktop.selectOnly(w);
-                }
-            }
+			{
+			leftPress(w, x, y);
+			}
+		else if (!ctrlDown && !shiftDown && !w.isLocked())
+			{
+			// A right press on an unselected widget selects only it, unless a modifier
+			// key is held.
+			desktop.selectOnly(w);
+			}
 		}
 	else
 		{
@@ -206,7 +142,7 @@
 		{
 		x = event.getX();
 		y = event.getY();
-		w.mouseUp(x - w.getLeft(), y - w.getTop());
+		w.mouseUp(localX(w, x), localY(w, y));
 		}
 
     // A band that never moved fires no selection, so releasing clears the selection, as a click on
@@ -217,6 +153,57 @@
         }
 
 	finishDrag();
+	}
+
+/**
+ * Handle a left button press on a widget: pass the press on, adjust the
+ * selection to the modifier keys held, and begin a drag if the widget asks.
+ *
+ * @param w The widget pressed.
+ * @param x The desktop x coordinate of the press.
+ * @param y The desktop y coordinate of the press.
+ */
+
+private
+void leftPress(Widget w, int x, int y)
+	{
+	// Send the click to the correct widget, then adjust the selection.
+	w.mouseDown(localX(w, x), localY(w, y));
+
+	if (shiftDown)
+		{
+		extendSelection(w);
+		}
+	else if (ctrlDown)
+		{
+		// Ctrl-click toggles: a locked widget counts as selected and is removed,
+		// otherwise it is added.
+		if (w.isLocked())
+			{
+			desktop.deselectWidget(w);
+			}
+		else
+			{
+			desktop.selectWidget(w);
+			}
+		}
+	else if (!w.isLocked())
+		{
+		desktop.selectOnly(w);
+		}
+	else
+		{
+		// Re-setting the current selection keeps it as is while still notifying
+		// listeners.
+		desktop.setSelection((Vector)desktop.getSelection());
+		}
+
+	if (w.clickAt(localX(w, x), localY(w, y)))
+		{
+		// The widget says we should begin a drag from here.
+		dragging = true;
+		desktop.getDragHandler().beginDrag(x, y);
+		}
 	}
 
 /**
@@ -243,6 +230,33 @@
 void selectionCleared(ValueEvent event)
     {
     }
+
+/**
+ * Extend the selection by replacing it with a region that incorporates both
+ * the last single selected widget and this one: the bounding box of the two,
+ * e.g. boxes at 10..30 and 50..70 give 10..70. Nothing happens while no
+ * single widget has been selected yet.
+ *
+ * @param w The widget shift-clicked.
+ */
+
+private
+void extendSelection(Widget w)
+	{
+	if (selectedItem == null)
+		{
+		return;
+		}
+
+	int left   = Math.min(w.getLeft(), selectedItem.getLeft());
+	int top    = Math.min(w.getTop(), selectedItem.getTop());
+	int right  = Math.max(w.getLeft() + w.getWidth2(),
+	                      selectedItem.getLeft() + selectedItem.getWidth2());
+	int bottom = Math.max(w.getTop() + w.getHeight2(),
+	                      selectedItem.getTop() + selectedItem.getHeight2());
+
+	desktop.selectRegion(left, top, right, bottom);
+	}
 
 /**
  * Clean up the state of a band selection or drag operation, if either is
@@ -264,4 +278,24 @@
     	dragging = false;
         }
 	}
+
+/**
+ * Convert a desktop x coordinate to one relative to a widget's left edge.
+ */
+
+private static
+int localX(Widget w, int x)
+	{
+	return x - w.getLeft();
+	}
+
+/**
+ * Convert a desktop y coordinate to one relative to a widget's top edge.
+ */
+
+private static
+int localY(Widget w, int y)
+	{
+	return y - w.getTop();
+	}
 }
